MAdHolder keeps its load state, its loader and its other per-position values in ordinary fields, although ad callbacks probably arrive on a different thread from the screen that owns the holder. Nothing guarantees that one thread sees what another has stored, so a screen can still read the initial state after loading has moved on, or see a new state without the loader that goes with it. Values stored on one thread should be reliably visible on every other, and callers should be told what they may rely on. Existing calls, defaults and results stay as they are.

The holder carries everything about one ad position in instance fields: the loader in mAdLoader, the progress in mLoadState, the load arguments, the listener list, the user id, the click event and the opened flag. None of these fields is volatile. The methods that work on them, such as getLoadState, setLoadState and getSuccessAdLoader, are native and are declared without synchronized. So the class itself sets up no ordering between a thread that stores a value and another thread that reads it.

That matters because of the job the holder does. Loading an ad is asynchronous, and ad callbacks probably do not all arrive on the main thread. I infer that from the nature of ad loading and not from these fields. On the other side, HomeActivity and WifiHomeFragment each keep a MAdHolder in a field, so screen code is a likely reader. The choice of CopyOnWriteArrayList for the listeners already anticipates changes to the list during a walk, but that care stops at the list and does not reach the fields beside it.

Take a concrete sequence. Thread A stores a loader L in mAdLoader and then calls setLoadState with some state S that is not Init. Shortly afterwards thread B calls getLoadState. With plain fields, B is allowed to get Init although A has finished, and it is also allowed to get S and then find null for the loader, because the two stores may become visible in either order. Once the fields are volatile, a read by B that follows A's store gives S, and seeing S guarantees that the store of L, which came before it, is visible too, unless someone has replaced the loader since.

The remedy I choose is to declare all nine instance fields volatile. It is tempting to do this only for mLoadState, since a volatile state alone would carry the loader with it. That works only while every writer stores the state last, and the user id, the click event and the opened flag can change on their own without any state change at all. Treating every field the same way leaves no exception for the next reader to remember.

The other obvious candidate is to put synchronized on the methods. Java permits that on native methods, but a lock helps only if every access takes it. That would include the load, show and destroy calls, which probably call into ad code and run listeners. Holding the holder's monitor there could block the main thread or deadlock with a callback waiting for the same monitor. Locking only the small accessors would leave the larger methods reading the fields without it. The public field mOnAdClickEvent can also be reached with no method involved, so a lock on methods would never cover it.

I also consider final for listeners, since the constructor assigns it. I decide against it because the native code may replace the list, for instance when the holder is destroyed, and I would have to check that before promising it never happens. A volatile reference is correct in either case. The list behind it keeps its own guarantees, so adding to it during a walk behaves as it does now.

There is a second, smaller gap in the constructor. It currently stores PreloadAdState.Init before it creates the listener list. If a holder reaches another thread through a plain field, that thread can read Init and still find listeners null, and volatile fields alone do not cure this while the state is stored first. I therefore store the state last. A thread that reads Init from a fresh holder then also finds the list and the earlier defaults in place. One that races even further ahead can still read null as the state, and only a safe hand-over by the owner rules that out.

The native side deserves a moment. Native code looks a field up by its name and type signature, and volatile is part of neither, so the lookups should go on working. The Android runtime's field access functions should respect the modifier as well. I still want to confirm this on the oldest Android version the app supports, because the whole benefit for the native methods depends on it. Direct Java access to mOnAdClickEvent gets the guarantee from the language itself.

Volatile gives visibility and order but does not make two steps atomic. A caller who calls getSuccessAdLoader once for the null check and again for the use can still be caught by another thread in between. So the comment on that method asks for a single call whose result is both checked and used, the one on getLoadState asks for one result per decision, and the one on setLoadState asks writers to store the state after whatever belongs to it. The header comment states the same limit for the class as a whole.

For callers nothing changes in form. Names, types and signatures stay, and code that reads or assigns mOnAdClickEvent compiles as before. A new holder still begins with Init and an empty list. The cost is a somewhat dearer memory access on a handful of fields, which is negligible beside loading an ad.

A race like this is hard to provoke on demand, so a test that merely runs two threads proves little when it passes. I would pin the property down directly: a reflection check that every non-static field of MAdHolder is volatile, which also catches a field introduced later without the modifier. Next to it belongs a check that a new holder reports Init. A third check can store a state from a worker thread and expect the main thread to read that same state after a plain hand-off. These probably have to run on a device, since the class depends on native code.

@@ -3,6 +3,11 @@
  * load, show and destroy calls and expose the loader's ad, ad info and pre-ad info. The
  * constructor sets the defaults the native methods start from: ad marked opened, load state Init,
  * a user id string from NativeCipher and an empty listener list.
+ *
+ * Ad callbacks and the screen that owns the holder may be on different threads, so every instance
+ * field is volatile: what one thread stores is seen by a later read on any other thread. This
+ * covers single reads and writes only. A caller that needs several calls to act as one step has
+ * to make them on the same thread as everyone else who changes the holder.
  */
 package io.current.organism.model;
 
@@ -24,15 +29,19 @@
 
 public class MAdHolder {
 
-    private List<IAdListener> listeners;
-    private BaseAdLoader mAdLoader;
-    private PreloadAdState mLoadState;
-    private AdHolderParams mAdHolderParams;
-    private IAdListener mIAdListener;
-    private String innerAdPos;
-    private String mUserId;
-    public OnAdClickEvent mOnAdClickEvent;
-    private boolean isAdOpened;
+    // Volatile covers the reference only; the list brings its own thread safety.
+    private volatile List<IAdListener> listeners;
+    private volatile BaseAdLoader mAdLoader;
+    // A thread that reads a new state here also sees what the writing thread stored before it,
+    // the loader included.
+    private volatile PreloadAdState mLoadState;
+    private volatile AdHolderParams mAdHolderParams;
+    private volatile IAdListener mIAdListener;
+    private volatile String innerAdPos;
+    private volatile String mUserId;
+    // Public, so other classes can reach it without a method of this class in between.
+    public volatile OnAdClickEvent mOnAdClickEvent;
+    private volatile boolean isAdOpened;
 
     static {
         ProtobufUtils.classes8Init1(1437);
@@ -45,11 +54,13 @@
 }, new byte[]{
 
 });
-        // A new holder stays in Init until setLoadState is called.
-        mLoadState = PreloadAdState.Init;
         // Iterators of CopyOnWriteArrayList work on a snapshot, so adding a listener while the
         // list is being walked does not throw ConcurrentModificationException.
         listeners = new CopyOnWriteArrayList<>();
+        // A new holder stays in Init until setLoadState is called. Stored last, so that a thread
+        // which reads Init also finds the defaults above, even if it got the holder through a
+        // plain field.
+        mLoadState = PreloadAdState.Init;
     }
 
     native public void setAdOpened(boolean adOpened);
@@ -59,13 +70,23 @@
     native public void preLoadAd(Activity context);
 
     /**
-     * May return null, so callers must check it before using the loader.
+     * May return null, so callers must check it before using the loader. Two calls can give
+     * different results when another thread works on the holder, so check and use the result of
+     * one single call.
      */
     @Nullable
     native public BaseAdLoader getSuccessAdLoader();
 
+    /**
+     * May be called from any thread. Another thread can store a new state right afterwards, so
+     * use one result for all branches of a decision.
+     */
     native public PreloadAdState getLoadState();
 
+    /**
+     * May be called from any thread. Store whatever belongs to the new state first and the state
+     * last, because a thread that reads the new state expects to find the rest in place.
+     */
     native public void setLoadState(PreloadAdState loadState);
 
     native public void init();
@@ -107,6 +128,7 @@
 
     /**
      * 设置点击策略
+     * 可在任意线程调用：mOnAdClickEvent 为 volatile，其他线程之后读取时可见新值
      */
     native public void setOnAdClickEvent(OnAdClickEvent event);
 }
